When the new password and its confirmation differ, the change-login-password screen shows an error but leaves the wrong confirmation in place and moves focus to the new-password field. Usually the confirmation is the mistyped one. The user should be able to retype just the confirmation.

Today onFormFieldsValidated reads the three password fields and makes two exact string checks. If the new password equals the current one, or differs from the confirmation, it shows an error and calls requestFocus on the new-password layout. For a mismatch this points the user at the wrong field. The confirmation is usually the one typed second and mistyped, and it keeps its stale text. The user has to move to it and delete it by hand before typing again.

The new-password layout is already kept in a local variable. I keep the confirmation layout the same way instead of reading only its text. On a mismatch I empty the confirmation's EditText through its Editable's clear() and focus that field. I put these two steps in a small private helper next to the validation method so the branch stays as short as the one above it. I leave the first branch alone. When the new password equals the current one, the new password is the field to change, so focusing it there is still right. Clearing the new password instead would throw away the part the user most likely typed correctly. The error texts and the early returns stay exactly as they are, so nothing is sent on either failure.

Examples: with current "abc", new "Pass1" and confirmation "Pass2", the screen now shows the mismatch message, keeps "Pass2" and focuses the new-password field. After the change it shows the same message, empties the confirmation and focuses it. With current "Pass1" and new "Pass1", both versions show the same-as-current message and focus the new-password field. The first check still runs before the second. So if the new password equals the current one and the confirmation also differs, the confirmation is not touched.

The comment above the checks says focus returns to the new-password field on either error, so it has to be reworded. Clearing the text probably fires any text watchers the form builder attached to the field. I still need to check that those do not show a required-field error at once. A test should type a mismatched confirmation and submit. It should then assert that the confirmation text is empty and that the confirmation field has focus. The same-as-current case should still focus the new-password field.

@@ -31,20 +31,28 @@
         String oldPassword = ((NoChangingBackgroundTextInputLayout) getmFormFieldViewMap().get("oldPassword").getView()).getEditText().getText().toString();
         NoChangingBackgroundTextInputLayout newPasswordEditText = ((NoChangingBackgroundTextInputLayout) getmFormFieldViewMap().get("newPassword").getView());
         String newPassword = newPasswordEditText.getEditText().getText().toString();
-        String confirmPassword = ((NoChangingBackgroundTextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView()).getEditText().getText().toString();
+        NoChangingBackgroundTextInputLayout confirmPasswordEditText = ((NoChangingBackgroundTextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView());
+        String confirmPassword = confirmPasswordEditText.getEditText().getText().toString();
         // Exact, case-sensitive comparisons: old "Secret1" and new "secret1" count as different
-        // and pass. Focus returns to the new-password field on either error.
+        // and pass. When the new password equals the current one, focus returns to the
+        // new-password field. When the confirmation differs, the confirmation is cleared and
+        // focused so only it has to be typed again.
         if (oldPassword.equals(newPassword)) {
             NotificationUtils.showErrorInfo(this, "New Password must not be same as Current Password");
             newPasswordEditText.requestFocus();
             return;
         } else if (!newPassword.equals(confirmPassword)) {
             NotificationUtils.showErrorInfo(this, "New Password must be same as Confirm New Password");
-            newPasswordEditText.requestFocus();
+            clearAndFocus(confirmPasswordEditText);
             return;
         }
         // Reached only when both checks pass; nothing is sent on an early return.
         super.makeRequestParameters();
+    }
+
+    private void clearAndFocus(NoChangingBackgroundTextInputLayout field) {
+        field.getEditText().getText().clear();
+        field.requestFocus();
     }
 
     @Override
